The account flow tests check refusals mostly by the toast they raise. A wrong code, a wrong password or an all-digit password could still close the screen or alter the signed-in account, and most of these tests would pass. The questions asked before another member's number is taken, or before logging out, are only ever answered yes. Wrong codes at SMS sign-up and at phone verification are not tried at all. We want every refused or unanswered step shown to leave account and screen as they were, with the proper answer still working afterwards. All existing checks stay.

The tests here drive each account screen by clicks and read what comes out. For accepted steps they read state: the stored member's mobile, the logged-in flag, whether the screen is finishing. For refused steps they mostly read the latest toast. That is the weaker half, because a toast says what the user is told, not what the app did. A screen can say the code is wrong and still overwrite the stored member, or close itself as if the work were done.

The linking test shows it most clearly. It links 13900000007, then submits a wrong code for 13800000002 and asserts only the toast 验证码错误. Suppose the screen writes the typed number into the stored member before the reply comes back. The toast is still right, so that step passes. The next step goes on to link 13800000002 for real, so its final check on the mobile passes too, and the mistake never surfaces.

With a comparison in place the same input is caught. Before the wrong code the account reads as its name, then 13900000007, then its member type. In the faulty case it reads with 13800000002 in the middle after the wrong code, and the equality fails on that very line. In the healthy case both strings are identical and the test moves on to the right code as it does today.

The confirm question has the same gap. The test reads the dialog's message and at once presses the positive button. Nothing is looked at between the question and the answer, so a screen that takes the number first and asks afterwards would pass. I want the account compared while the question is still open, and a separate case where the question is dismissed and nothing moves.

Password entry at sign-up is similar. For 12345678 the test reads 密码不能为纯数字 without settling, which rightly pins that the refusal is immediate. It does not pin that nothing was sent behind the toast. If I settle after reading the toast and then compare, a request that slipped out gets the chance to reply and show itself. The immediate toast check has to stay ahead of that settle, or it loses its meaning.

I do not want to assert there that nobody is logged in. Passing the SMS code may already create some session before a password is chosen, and these lines do not settle that. What a refusal promises is that things stay as they were, so the right form is a value taken before and compared after. At the password login the starting point is known, since the present test asserts that nobody is logged in after the wrong password, so there I can name the logged-out state directly.

That leads to a small way of describing the account as one line: name, mobile and member type, or a fixed word while logged out. A string suits this better than holding the member object, because the app may well change that same object in place, and comparing a reference with itself would then prove nothing. Concatenation also copes with a visitor who has no phone, since a missing number simply reads as null on both sides.

The second half of the promise is that the screen stays open, so the comparison and the check on isFinishing belong together in one assertion that every refused step calls. The screen's class name goes into the failure message. I keep the explicit isLoggedIn check after the wrong password as well, even though the new comparison covers it, because no check should disappear in this work.

For the password screen I pull typing the password, clicking and settling into one helper, and deliberately leave the account out of it. The present retry types only the second password, so it quietly relies on the account field keeping its text after a refusal. A helper that filled both fields would lose that. The visitor flow can use the same helper, first with guest80, which fits neither visitor, and then with the guest81 or guest82 it uses today.

SMS sign-up gets a new case. A wrong code must leave nobody logged in, keep the screen open and start no other screen; the right code must then lead to SettingPasswordActivity. I use a fresh LoginActivity for the second try rather than the same one, because whether a code survives a wrong attempt, or whether the button can be pressed again at once, is probably governed by rules this test should not lean on. I also leave the toast's wording there unasserted, since I have no firm ground for it on that screen.

Phone verification gets the same pair: 000000 leaves the screen open, and a fresh visit with the code just sent finishes it. The existing case about leaving to read the SMS keeps its own lifecycle driving, because the pause and restart are its whole point and would be awkward inside a shared helper.

The unanswered questions are dismissed with cancel, which any Android dialog has, instead of a negative button whose presence or id I would only be guessing. For the number question I go one step further: clear the credential, log in again with the same account and password, and compare once more. That catches a number moved on the server while the local copy still looks right. Afterwards a fresh form answered with yes must still move the number.

Logging out follows the same shape. Opening the question must not end the session, dismissing it must leave the member and the settings screen alone, and answering yes must then log out and close. The existing case with the deleted saved login can go through the same opening step, which checks the session while the dialog is up and so sharpens that case too. For the visitor with a wrong linking code I also want the orders button to lead to PhoneRelatedActivity again, as that is where a half-made link would be noticed first.

The new cases that use the linking form or the SMS form run at the same 480 by 800 configuration as their neighbours, because the linking helper checks vertical order and a smaller default screen might lay things out differently. The opening comment of the class should mention the comparison, so the next person who adds a refusal reaches for it instead of stopping at the toast. What still has to be confirmed by running is that neither dialog's own cancel handling closes its screen; I expect it does not, and if it does, that is exactly what these tests should bring up.

@@ -5,7 +5,9 @@
  * reply are followed by StandIn.settle before the test reads toasts, the stored credential or the
  * next intent. Screens are chained by building an activity or by passing the intent from
  * StandIn.next to StandIn.open. The type helper writes into fields, assertInOrder checks
- * top-to-bottom layout, and link runs the whole phone-linking form.
+ * top-to-bottom layout, and link runs the whole phone-linking form. A step that is refused, or a
+ * question left unanswered, is checked with assertNothingChanged: the account reads as it did
+ * before and the screen is still open, whatever the toast says.
  */
 package com.melnevik.botao.ui.member;
 
@@ -66,6 +68,37 @@
         // Reads the member from the stored credential, so callers use it only after a login or
         // sign-up has settled.
         return DataManager.getInstance().getCredentialEntity().getMember();
+    }
+
+    /** What account() reads while no one is logged in. */
+    private static final String NOBODY = "nobody";
+
+    private static String account() {
+        // The account as text, not as the member object: the app may change that object in place,
+        // and a text taken before a step still holds the old values after it. A visitor's missing
+        // phone reads as null.
+        if (!DataManager.getInstance().isLoggedIn()) {
+            return NOBODY;
+        }
+        MemberEntity member = member();
+        return member.getMemberName() + " / " + member.getMobile() + " / " + member.getMemberTypeName();
+    }
+
+    private static void assertNothingChanged(Activity screen, String before) {
+        // For a refused or unanswered step: the account reads as it did before the step, and the
+        // screen has not closed as if the step had gone through.
+        assertEquals(before, account());
+        assertFalse(screen.getClass().getSimpleName() + " stays open", screen.isFinishing());
+    }
+
+    private static void submitPassword(Activity login, String password) throws Exception {
+        // Only the password is typed: the account is typed once by the caller and must still be in
+        // its field when a refused password is followed by another.
+        type(login, R.id.login_input_password, password);
+        login.findViewById(R.id.login_btn_login).performClick();
+        // Settled here so the outcome of the login is in place when the caller reads the toast and
+        // the account.
+        StandIn.settle();
     }
 
     /** From the SMS login to the password login at 480×800: each entry shows its word with height. */
@@ -100,18 +133,13 @@
         // opened.
         assertEquals(ResetPasswordActivity.class.getName(), StandIn.next(login).getComponent().getClassName());
         type(login, R.id.login_input_account, "13800000001");
-        type(login, R.id.login_input_password, "secret2");
-        login.findViewById(R.id.login_btn_login).performClick();
-        // Settled before the checks so the outcome of the login is in place when the toast and
-        // state are read.
-        StandIn.settle();
+        submitPassword(login, "secret2");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password must leave DataManager logged out. The same screen then retries with
-        // the right password.
+        // A wrong password must leave DataManager logged out and the screen open. The same screen
+        // then retries with the right password.
         assertFalse(DataManager.getInstance().isLoggedIn());
-        type(login, R.id.login_input_password, "secret1");
-        login.findViewById(R.id.login_btn_login).performClick();
-        StandIn.settle();
+        assertNothingChanged(login, NOBODY);
+        submitPassword(login, "secret1");
         // Success is seen through the stored member's name, not through the screen closing.
         assertEquals("张三", member().getMemberName());
     }
@@ -126,14 +154,7 @@
         assertInOrder(login, R.id.dynamic_phone, R.id.dynamic_get_dynamic_pswd, R.id.dynamic_input_pswd, R.id.dynamic_btn_dynamic);
         // Neither right-side navigation view may be shown, whether the image or the text one.
         assertFalse(login.findViewById(R.id.nav_right_image).isShown() || login.findViewById(R.id.nav_right).isShown());
-        type(login, R.id.dynamic_phone, "13900000009");
-        login.findViewById(R.id.dynamic_get_dynamic_pswd).performClick();
-        StandIn.settle();
-        // StandIn.smsCode gives the code sent to that number, so the right code is typed without a
-        // fixed value.
-        type(login, R.id.dynamic_input_pswd, StandIn.smsCode("13900000009"));
-        login.findViewById(R.id.dynamic_btn_dynamic).performClick();
-        StandIn.settle();
+        submitSmsCode(login, "13900000009", true);
         Intent next = StandIn.next(login);
         // A number that passes the code check leads next to SettingPasswordActivity.
         assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -143,11 +164,16 @@
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         String page = ((MovementEntity) StandIn.next(password).getSerializableExtra("ARG_AD_OBJECT")).getWapURL();
         password.getAssets().open(page.replace("file:///android_asset/", "")).close(); // the terms page ships
+        String before = account();
         type(password, R.id.ed_pwd, "12345678");
         password.findViewById(R.id.btn_submit).performClick();
         // No settle comes before this check: an all-digit password such as 12345678 is refused
         // with a toast at once.
         assertEquals("密码不能为纯数字", ShadowToast.getTextOfLatestToast());
+        // Settled only now: had the password been sent in spite of the toast, its reply would show
+        // in the account or close the screen.
+        StandIn.settle();
+        assertNothingChanged(password, before);
         type(password, R.id.ed_pwd, "abc12345");
         password.findViewById(R.id.btn_submit).performClick();
         StandIn.settle();
@@ -162,6 +188,34 @@
         // The credential is cleared and the test logs in again with the new number and password,
         // which shows the password was kept on the account.
         StandIn.logIn("13900000009", "abc12345");
+    }
+
+    private static void submitSmsCode(LoginActivity login, String mobile, boolean rightCode) throws Exception {
+        // Asks for a code, types one and submits it, without judging the outcome.
+        type(login, R.id.dynamic_phone, mobile);
+        login.findViewById(R.id.dynamic_get_dynamic_pswd).performClick();
+        StandIn.settle();
+        // StandIn.smsCode gives the code sent to that number, so the right code is typed without a
+        // fixed value; 000000 is typed when a wrong code is wanted.
+        type(login, R.id.dynamic_input_pswd, rightCode ? StandIn.smsCode(mobile) : "000000");
+        login.findViewById(R.id.dynamic_btn_dynamic).performClick();
+        StandIn.settle();
+    }
+
+    /** A wrong SMS code signs nobody up and opens no password screen; the right one, asked for anew, does. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void aWrongSmsCodeSignsNobodyUp() throws Exception {
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().windowFocusChanged(true).get();
+        submitSmsCode(refused, "13900000009", false);
+        assertNothingChanged(refused, NOBODY);
+        assertTrue("no screen follows a wrong code", shadowOf(refused).getNextStartedActivity() == null);
+
+        // A fresh screen asks for a fresh code, so the test does not depend on how long the first
+        // code lives after a wrong try.
+        LoginActivity accepted = Robolectric.buildActivity(LoginActivity.class).setup().windowFocusChanged(true).get();
+        submitSmsCode(accepted, "13900000009", true);
+        assertEquals(SettingPasswordActivity.class.getName(), StandIn.next(accepted).getComponent().getClassName());
     }
 
     private static void assertInOrder(Activity activity, int... ids) {
@@ -230,21 +284,54 @@
         assertTrue(link("13900000007", true).isFinishing());
         assertEquals("13900000007", member().getMobile());
 
-        // A wrong code for a number another member already holds is refused with a toast.
-        link("13800000002", false);
+        // A wrong code for a number another member already holds is refused with a toast, and the
+        // member keeps the number linked before.
+        String before = account();
+        assertNothingChanged(link("13800000002", false), before);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         PhoneRelatedActivity phone = link("13800000002", true);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // With the right code, a registered number brings up a confirm dialog naming it. The
-        // screen finishes only after the positive button.
-        assertEquals("手机号13800000002已注册会员，需要关联到此帐号吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = question("13800000002");
+        // While the question is open nothing has moved yet. The number is taken and the screen
+        // finishes only after the positive button.
+        assertNothingChanged(phone, before);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.settle();
         assertTrue(phone.isFinishing());
         assertEquals("13800000002", member().getMobile());
         // After the link the account keeps its own member name and takes the other number.
         assertEquals("张三", member().getMemberName());
+    }
+
+    private static AlertDialog question(String mobile) {
+        // With the right code, a registered number brings up a confirm dialog naming it.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("手机号" + mobile + "已注册会员，需要关联到此帐号吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The question about another member's number, dismissed, moves no number; a yes given later still does. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void aDismissedQuestionMovesNoNumber() throws Exception {
+        StandIn.logIn("13800000001", "secret1");
+        String before = account();
+        PhoneRelatedActivity dismissed = link("13800000002", true);
+        question("13800000002").cancel();
+        StandIn.settle();
+        assertNothingChanged(dismissed, before);
+
+        // Logging in anew reads the account from the server again, so a number moved there behind
+        // the stored member would show here.
+        DataManager.getInstance().setCredentialEntity(null);
+        StandIn.logIn("13800000001", "secret1");
+        assertEquals(before, account());
+
+        PhoneRelatedActivity confirmed = link("13800000002", true);
+        question("13800000002").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        assertTrue(confirmed.isFinishing());
+        assertEquals("13800000002", member().getMobile());
     }
 
     /** From the start at 480×800: a visitor logs in on 我的, 我的订单 leads to 关联手机; linked, it is let in and books. */
@@ -269,11 +356,12 @@
             sms.findViewById(R.id.login_by_botao).performClick();
             Activity login = Robolectric.buildActivity(LoginNormalActivity.class, StandIn.next(sms)).setup().windowFocusChanged(true).get();
             type(login, R.id.login_input_account, accounts[i]);
+            // guest80 fits neither visitor, so it lets no one in.
+            submitPassword(login, "guest80");
+            assertNothingChanged(login, NOBODY);
             // Passwords follow the index: visitor81 uses guest81 and visitor82 uses guest82. The
             // expected names use the same i + 1.
-            type(login, R.id.login_input_password, "guest8" + (i + 1));
-            login.findViewById(R.id.login_btn_login).performClick();
-            StandIn.settle();
+            submitPassword(login, "guest8" + (i + 1));
             assertEquals("游客8" + (i + 1), member().getMemberName());
             main.findViewById(R.id.btn_mine_order).performClick();
             Intent related = StandIn.next(main);
@@ -281,8 +369,13 @@
             // of the order list.
             assertEquals(PhoneRelatedActivity.class.getName(), related.getComponent().getClassName());
             if (i == 0) { // a wrong code links nothing: still a visitor, whose order form cannot be sent
-                link(related, mobiles[i], false);
+                String before = account();
+                assertNothingChanged(link(related, mobiles[i], false), before);
                 assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+                // The orders button still asks for a phone: the refused link has not let the
+                // visitor in.
+                main.findViewById(R.id.btn_mine_order).performClick();
+                assertEquals(PhoneRelatedActivity.class.getName(), StandIn.next(main).getComponent().getClassName());
                 Activity form = StandIn.form(101, 0, stay, null);
                 // Without a link the form must show its link prompt and a laid-out bind button,
                 // and the submit button must be disabled.
@@ -331,6 +424,54 @@
         assertTrue(reset instanceof FindPasswordActivity && reset.findViewById(R.id.input_validate).isShown());
     }
 
+    private static VerifyPhoneActivity verify(String mobile, boolean rightCode) throws Exception {
+        // Opens the verify screen for the logged-in member, whose number is given so its code can
+        // be read, and submits one code without judging the outcome.
+        VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        StandIn.settle();
+        type(screen, R.id.dynamic_code, rightCode ? StandIn.smsCode(mobile) : "000000");
+        screen.findViewById(R.id.btn_submit).performClick();
+        StandIn.settle();
+        return screen;
+    }
+
+    /** A wrong code verifies nothing and keeps the screen open; a new visit with the right code goes through. */
+    @Test
+    public void aWrongCodeLeavesThePhoneUnverified() throws Exception {
+        StandIn.logIn("13800000001", "secret1");
+        String before = account();
+        assertNothingChanged(verify("13800000001", false), before);
+        assertTrue(verify("13800000001", true).isFinishing());
+    }
+
+    private static Activity askToLogOut() throws Exception {
+        // Opens the settings and clicks log out, which only asks: until the question is answered
+        // the session goes on and the screen stays.
+        String before = account();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_log_out).performClick();
+        assertTrue("the question is asked", ShadowDialog.getLatestDialog().isShowing());
+        assertNothingChanged(setting, before);
+        return setting;
+    }
+
+    /** The log-out question, dismissed, keeps the member logged in; answered with yes it ends the session. */
+    @Test
+    public void aDismissedLogOutKeepsTheSession() throws Exception {
+        StandIn.logIn("13800000001", "secret1");
+        String before = account();
+        Activity dismissed = askToLogOut();
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertNothingChanged(dismissed, before);
+
+        Activity confirmed = askToLogOut();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        StandIn.settle();
+        assertEquals(NOBODY, account());
+        assertTrue(confirmed.isFinishing());
+    }
+
     /** A member whose saved login was never written (a failed write) logs out from 设置: the session ends and the screen closes. */
     @Test
     public void aMemberWhoseSavedLoginIsMissingStillLogsOut() throws Exception {
@@ -338,8 +479,7 @@
         // Deleting member.model from the app's files removes the saved login without touching
         // DataManager.
         RuntimeEnvironment.getApplication().deleteFile("member.model");
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_log_out).performClick();
+        Activity setting = askToLogOut();
         // Logout is confirmed in a dialog, through the button with the app's dialog_btn_positive
         // id.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
